Saving a profile that has several new background images handles failures badly. Every failed image upload hides the wait dialog and shows its own network error toast, even while other uploads are still running, so two failures give two toasts and the user can act before the attempt is over. An upload that answers without a URL blanks its slot, and the image is then quietly dropped from the saved profile. This can also change the avatar. Failures should be reported once, after every upload of that attempt has answered. Answers from an earlier attempt should be ignored. A missing URL should count as a failure.

Today uploadAndSave validates the copy and shows the wait dialog. It then calls saveUserInfo once and starts one uploadFile request for each back_imgs entry that is non-empty and does not start with http. The first saveUserInfo call posts right away when no local paths exist. Otherwise it returns early. Each upload callback acts on its own. onError calls showError(null), which dismisses the wait dialog and toasts the generic network error. onResponse writes response.optString("data") into the slot it uploaded and calls saveUserInfo again. Only the callback that removes the last local path gets past the local-path check and sends the post.

That design has no notion of an attempt as a whole. With two local images that both fail, showError runs twice: two dismissals and two toasts. If one fails and the other is still in flight, the dialog disappears and the user can change images or press save again while the slow upload is still running. When the slow upload later succeeds, it writes its URL into slot imageIndex. That slot may no longer hold the image it uploaded, because onImagesChosen can replace it or removeBackImage can shift the list. A second press of save also starts a new round of uploads, and the answers from the first round keep arriving alongside it.

The second weakness is in onResponse. optString returns an empty string when "data" is missing, and that empty string is written into back_imgs unchanged. saveUserInfo skips empty entries while compacting, so the list no longer has a local path. It posts, the image is gone from back_imgs, and avator becomes whatever entry is now first. Take [A local, C http] with the upload of A answering without data. Slot 0 becomes "", the compacted list is [C], face_url is sent as C, and the profile saves without A and with a different avatar. No error is shown.

What I want is a save attempt with a beginning and an end. At the beginning I count the local paths that will be uploaded. Each answer, success or failure, counts one off. When the count reaches zero the presenter decides once: post if nothing failed, otherwise show the error a single time. Each attempt also gets a number, so answers from an older attempt can be recognised and ignored.

I keep three new int fields: pendingUploads, failedUploads and uploadBatch. uploadAndSave increments uploadBatch, copies it into a final local batch for the callbacks, and resets both counters. It then counts the local paths with the same test the upload loop uses: non-empty and not starting with http. The counting pass runs before any upload starts. If a callback ever came back synchronously, the count would otherwise reach zero after the first upload and the decision would be made too early. When the count is zero there is nothing to upload, so saveUserInfo is called and the method returns. That is the same immediate post as today. When it is not zero, the early saveUserInfo call is dropped, because it would only return at the first local path anyway.

The per-upload loop itself stays as it is, including the final imageIndex copy. Only the callbacks change. onError becomes onUploadFinished(batch, false). onResponse first returns if batch no longer equals uploadBatch, because a stale answer must not write into a slot that may have changed since. It then reads the URL. An empty URL counts as a failure, so the local path stays in its slot and nothing is dropped. A real URL is written into the slot exactly as today, followed by onUploadFinished(batch, true).

onUploadFinished ignores any batch that is not the current one. Otherwise it bumps failedUploads on failure, decrements pendingUploads, and returns while answers are still outstanding. At zero it calls showError(null) if anything failed, and otherwise saveUserInfo. saveUserInfo keeps its own local-path check, since it is public and may be called elsewhere. When every upload of the attempt succeeded, no local path remains and it posts, so the check does no harm. The error text stays the generic network string that showError already falls back to. I have no resource for a message that counts failures, and the toast text does not need to change.

Successful uploads in a failed attempt keep their URL in back_imgs. A retry therefore uploads only the paths that are still local. Today's code already behaves this way for successes, and I keep it.

I considered a simpler flag that suppresses every error after the first one. It would fix the double toast, but the dialog would still close while other uploads are running. It would do nothing about stale callbacks from an earlier attempt. The counter with a batch number handles all three and keeps the decision in one place.

Example: back_imgs is [A local, B local, C http]. Today both uploads start, the first saveUserInfo returns at A, and if both fail the user sees two dismissals and two toasts. If A fails and B succeeds, there is one toast as soon as A fails, and later slot 1 is overwritten with B's URL whatever it holds by then. With the new lines pendingUploads starts at 2. A's failure makes failedUploads 1 and pendingUploads 1. B's success sets slot 1 and brings pendingUploads to 0, and then exactly one error is shown while the dialog is dismissed once. Pressing save again counts only A, so pendingUploads is 1. A successful answer posts [A url, B url, C] with A's URL as face_url. With [A local, C http] and an empty "data", slot 0 keeps the local path and one error is shown. The profile is not posted.

onExit also increments uploadBatch. It is probably called as the screen goes away. Answers that arrive after that then no longer toast or write into the copy, and this costs nothing when nothing is in flight. The class comment gets a sentence about failures being reported once per attempt. The old comments in onError and on uploadAndSave would be false after the change, so I rewrite them. The comment above the URL assignment now says the write lets saveUserInfo pass its check, instead of saying a later saveUserInfo call does.

Edge cases: validation failure leaves the counters and batch untouched, as before. An attempt with no local paths never touches pendingUploads beyond resetting it. A stale onError reaches onUploadFinished with an old batch and is dropped, while a stale empty answer already returns at the batch check in onResponse. A stale success returns before writing anything.

A test should pin down several cases. Two failing uploads produce one showError and no post. One failure plus one success produces one error, keeps the successful URL, and a retry uploads only the remaining path. An empty "data" keeps the local path and reports failure. An answer from a superseded attempt changes neither back_imgs nor the counters. A list with no local paths posts immediately.

@@ -4,7 +4,8 @@
  * background image list before other methods index into it. Setters and picker callbacks change
  * the copy and push each change to the view. Saving validates the copy, uploads each local image
  * path, swaps in each returned URL, and posts the profile once no local paths remain; success
- * finishes the view with the edited user.
+ * finishes the view with the edited user. If any upload of a save attempt fails, one error is shown
+ * after every upload of that attempt has answered, and answers from earlier attempts are ignored.
  */
 package com.qihoo.litegame.person.edit;
 
@@ -63,6 +64,18 @@
      * 当前放到这个位置
      */
     private int pendingImageIndex = -2;
+    /**
+     * Uploads of the current save attempt that have not answered yet.
+     */
+    private int pendingUploads;
+    /**
+     * Uploads of the current save attempt that failed or answered without a URL.
+     */
+    private int failedUploads;
+    /**
+     * Number of the current save attempt; callbacks carrying an older number are ignored.
+     */
+    private int uploadBatch;
 
     public EditUserInfoPresenter(GameEventListener.View view) {
         this.view = view;
@@ -149,16 +162,32 @@
     }
 
     /**
-     * Shows the wait dialog and calls saveUserInfo once. That call posts right away when there are
-     * no local paths, and otherwise returns early. Each local path is uploaded on its own, and
-     * every successful upload calls saveUserInfo again, so the post is sent from whichever upload
-     * finishes last.
+     * Shows the wait dialog and posts right away when there are no local paths. Otherwise each
+     * local path is uploaded on its own and counted; every answer, success or failure, counts one
+     * off, and when the last one arrives the profile is posted if all succeeded, or a single error
+     * is shown if any failed. Successful uploads keep their URL, so a retry only uploads the paths
+     * that are still local.
      */
     public void uploadAndSave() {
         if (validate(editUser, true)) {
             view.showWaitDialog(AppContextHolder.getContext().getString(R.string.person_edit_upload_wait_msg));
 
-            saveUserInfo();
+            // A new attempt makes answers from any earlier attempt stale.
+            uploadBatch++;
+            final int batch = uploadBatch;
+            failedUploads = 0;
+            pendingUploads = 0;
+            // Counted before any upload starts, so the count cannot reach zero too early.
+            for (String imagePath : editUser.back_imgs) {
+                if (!TextUtils.isEmpty(imagePath) && !imagePath.startsWith("http")) {
+                    pendingUploads++;
+                }
+            }
+
+            if (pendingUploads == 0) {
+                saveUserInfo();
+                return;
+            }
 
             for (int i = 0; i < editUser.back_imgs.size(); i++) {
                 String imagePath = editUser.back_imgs.get(i);
@@ -173,24 +202,61 @@
 
                             @Override
                             public void onError(okhttp3.Call call, Exception e, int id) {
-                                // A failed upload hides the dialog and shows the generic network
-                                // error, and the profile is not posted.
-                                showError(null);
+                                // A failed upload is only counted; the error is shown once every
+                                // upload of this attempt has answered, and the profile is not
+                                // posted.
+                                onUploadFinished(batch, false);
                             }
 
                             @Override
                             public void onResponse(JSONObject response, int id) {
+                                // An answer from an earlier attempt must not overwrite a slot
+                                // that may have changed since.
+                                if (batch != uploadBatch) {
+                                    return;
+                                }
                                 String newImageUrl = response.optString("data");
-                                // Replacing the local path with the returned URL is what lets a
-                                // later saveUserInfo call get past its local-path check.
+                                // A missing URL counts as a failure, so the image stays a local
+                                // path instead of being dropped by the compaction.
+                                if (TextUtils.isEmpty(newImageUrl)) {
+                                    onUploadFinished(batch, false);
+                                    return;
+                                }
+                                // Replacing the local path with the returned URL is what lets
+                                // saveUserInfo get past its local-path check.
                                 editUser.back_imgs.set(imageIndex, newImageUrl);
 
-                                saveUserInfo();
+                                onUploadFinished(batch, true);
                             }
                         });
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts off one answer of the given attempt. When the last answer arrives, posts the profile
+     * if every upload succeeded, or shows the generic network error once if any failed.
+     */
+    private void onUploadFinished(int batch, boolean success) {
+        // Answers from an earlier attempt no longer count.
+        if (batch != uploadBatch) {
+            return;
+        }
+
+        if (!success) {
+            failedUploads++;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+
+        if (failedUploads > 0) {
+            showError(null);
+        } else {
+            saveUserInfo();
         }
     }
 
@@ -359,6 +425,9 @@
 
     @Override
     public void onExit() {
+        // Upload answers that arrive after leaving are ignored.
+        uploadBatch++;
+
         // The cache is cleared only when the copy differs from the original; editUser is null if
         // readIntent never ran.
         if (editUser != null && !editUser.isContentEqual(originUser)) {
